When the recent songs row has been swiped sideways and a different song takes first place, the row stays where it was, so the new leading song is off screen. Bring the row back to its start then, and when it reappears after being empty. Refreshes with the same leading song must keep the user's place.

In the non-empty case, updateList makes both views visible, hands the list to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. After that call the layout manager lays the row out again around the position it was already showing, so a row swiped away from its start stays away from it. In a recent section the first entry is probably the one that matters most, and it is exactly the one the user does not see.

The simplest answer would be to scroll to position 0 on every update. The album list's adapter passes its recentItems to updateList, though, probably each time the section is bound, so an unrelated refresh would throw away the user's place. I therefore remember the song that led the row last time and scroll only when the new leader differs. Comparing the new list with adapter.items is tempting, but the adapter keeps the caller's own list reference. If the caller changes that list in place, both sides are the same object and the change is missed. Holding the leading Music itself avoids that.

Take a row A, B, C, D, E, F swiped so that D is at the left edge. An update to G, A, B, C, D, E currently leaves the row around position 3, with G out of view; with the new check, G is not equal to A, so the row goes to position 0. An update to A, B, C, D, E, H keeps its place both before and after, because A still leads.

The first update has no remembered song, so it scrolls to 0, where a fresh row already is. An empty update clears the memory, so the row reopens at its start even with the same leader. Reading songs.get(0) is safe in the non-empty branch. The comparison uses equals; if Music only has identity equality, reloaded objects would count as a new leader, which still has to be checked. Tests should pin down a changed leader, an unchanged leader, an in-place change and hide-then-show.

@@ -28,6 +28,9 @@
    public final TextView recentTitle;
    public final RecyclerView recyclerView;
    public final AlbumGridAdapter adapter;
+   // First song of the last update, or null when there was none or the section is hidden. The song
+   // is kept rather than the list, because the caller may change its list in place.
+   private Music leadingSong;
 
    public RecentSectionHolder(BaseActivity activity, View itemView, int mode) {
       super(itemView);
@@ -50,6 +53,8 @@
       if (ViewUtils.isNullOrEmpty(songs)) {
          this.recentTitle.setVisibility(View.GONE);
          this.recyclerView.setVisibility(View.GONE);
+         // Forgetting the leading song makes the row start from the beginning when it reappears.
+         this.leadingSong = null;
       } else {
          this.recentTitle.setVisibility(View.VISIBLE);
          this.recyclerView.setVisibility(View.VISIBLE);
@@ -57,6 +62,14 @@
          // rebinds every item, because no finer-grained change is reported.
          this.adapter.items = songs;
          this.adapter.notifyDataSetChanged();
+         // Return to the start only when another song leads the row, so that a plain refresh keeps
+         // the user's scroll position.
+         Music newLeadingSong = songs.get(0);
+         if (this.leadingSong == null || !this.leadingSong.equals(newLeadingSong)) {
+            this.recyclerView.scrollToPosition(0);
+         }
+
+         this.leadingSong = newLeadingSong;
       }
 
    }
